The store to build for is picked with a single MARKET setting, yet each store keeps its own set of link prefixes. Nothing turns that choice into the matching links. Every screen that opens a store page has to repeat the store comparison and then glue the package name on by hand, and a switch of MARKET is easy to miss in one of them.

The constants should themselves give the web link, the store app link and the developer page for any of the three stores, and for the configured one. A full link for a given package should be one call. An unknown store name should fail loudly instead of quietly producing a wrong link.

Today the class declares three store names, GOOGLE, SAMSUNG and SLIDEME. MARKET is set to GOOGLE, and each store has three separate strings: a SITE_LINK prefix, a MARKET_LINK prefix and a LANDALIN_PAGE. The comment over the prefixes says they end where a package name such as APP_NAME is appended. That leaves every consumer to compare MARKET against the three names, pick the right triple by hand and concatenate. The selection logic that MARKET exists for lives nowhere in the class that owns MARKET.

The weakness is duplication of a decision. Any activity that offers a rate link, a pro upgrade link or a more-apps link has to carry its own if chain over the store names. If one of those chains is written against a hard-coded prefix, for example GOOGLE_MARKET_LINK directly, switching MARKET to SLIDEME silently leaves that screen pointing at the wrong store. The constants class is the natural single point for this choice, because it already holds both the setting and every value the choice ranges over.

I plan two layers. The first takes a store name and returns the matching prefix or page: getSiteLink, getMarketLink and getDeveloperPage, each with an equals chain over GOOGLE, SAMSUNG and SLIDEME. I use constant.equals(market) rather than a switch on strings, so a null argument simply fails every branch and reaches the same error path as any unknown name. The second layer is built on the first and uses MARKET: siteLinkFor and marketLinkFor append a package name, and developerPage returns the page of the configured store. Callers that want the current build's link call the second layer. Something like a store chooser can still ask for a specific store through the first.

For an unknown store the choice is between falling back to one store and throwing. A fallback would recreate the exact failure this is meant to prevent, a link into the wrong store that nobody notices. So an unrecognised name throws IllegalArgumentException with the name in the message. Since MARKET is a compile-time constant equal to one of the three names, the MARKET-based helpers never throw in practice. Only a bad explicit argument can reach the exception.

I considered turning the three stores into an enum that carries its links. That would change the type of MARKET and of the name constants, which other code may compare against as strings, so I keep the strings and add methods beside them. Nothing existing is renamed or altered. Every line in the program that reads backImgs, the speed and size limits, SCALE_WIDTH or the holiday codes gets exactly what it gets now.

There is one quirk to preserve rather than fix. SAMSUNG_SITE_LINK holds the same web prefix as GOOGLE_SITE_LINK, so getSiteLink(SAMSUNG) returns that web prefix, which is simply what the constant says today. Likewise SLIDEME_SITE_LINK and SLIDEME_MARKET_LINK are identical strings, so both helpers agree for that store. The helpers only select; they do not second-guess the stored values.

With MARKET left as GOOGLE, marketLinkFor(APP_NAME) gives "market://details?id=com.landalin.christmas", the same string a caller gets today by writing GOOGLE_MARKET_LINK + APP_NAME. getMarketLink(SAMSUNG) + PRO_NAME gives "samsungapps://ProductDetail/com.landalin.christmaspro". Today that needs the caller to know to reach for SAMSUNG_MARKET_LINK. getSiteLink("Amazon") currently has no counterpart at all. After the change it throws IllegalArgumentException reading "Unknown market: Amazon" instead of letting a caller's own chain fall through to some default.

Three comments need to follow. The comment over MARKET should say that the helpers read it. A short comment over the three store names should say those are the values the link methods accept. The comment over the prefixes should point to the helpers that do the appending, while keeping its statement that a package name goes on the end.

A test should pin each of the nine store and kind pairs to its constant, for instance getDeveloperPage(SLIDEME) equal to SLIDEME_LANDALIN_PAGE. It should check that marketLinkFor and siteLinkFor equal the MARKET-selected prefix followed by the package, and that developerPage matches getDeveloperPage(MARKET). It should also check that both null and an unrecognised name throw IllegalArgumentException. Name matching is case-sensitive, so "google" in lower case is unknown, and a test should make that explicit.

@@ -16,12 +16,17 @@
 
 	public static final String APP_WALL = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_APP_WALL_SECTION_ID";
 
+	/**
+	 * Store names accepted by getSiteLink, getMarketLink and getDeveloperPage. Matching is exact
+	 * and case-sensitive.
+	 */
 	public static final String GOOGLE = "Google";
 	public static final String SAMSUNG = "Samsung";
 	public static final String SLIDEME = "Slideme";
 
 	/**
-	 * Set to one of the three store names just above, here the first.
+	 * Set to one of the three store names just above, here the first. siteLinkFor, marketLinkFor
+	 * and developerPage pick their links from the store named here.
 	 */
 	public static final String MARKET = GOOGLE;
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * The SITE and MARKET prefixes end where an app package name, such as APP_NAME, is appended to
-	 * form a full link.
+	 * form a full link. siteLinkFor and marketLinkFor do that appending for the store set by MARKET.
 	 */
 	public static final String GOOGLE_SITE_LINK = "http://play.google.com/store/apps/details?id=";
 	public static final String GOOGLE_MARKET_LINK = "market://details?id=";
@@ -43,6 +48,48 @@
 	public static final String SAMSUNG_SITE_LINK = "http://play.google.com/store/apps/details?id=";
 	public static final String SAMSUNG_MARKET_LINK = "samsungapps://ProductDetail/";
 	public static final String SAMSUNG_LANDALIN_PAGE = "samsungapps://SellerDetail/YOUR_SELLER_ID";
+
+	/**
+	 * Returns the SITE link prefix of the given store, one of GOOGLE, SAMSUNG or SLIDEME.
+	 */
+	public static String getSiteLink(String market) {
+		if (GOOGLE.equals(market)) {
+			return GOOGLE_SITE_LINK;
+		} else if (SAMSUNG.equals(market)) {
+			return SAMSUNG_SITE_LINK;
+		} else if (SLIDEME.equals(market)) {
+			return SLIDEME_SITE_LINK;
+		}
+		throw new IllegalArgumentException("Unknown market: " + market);
+	}
+
+	/**
+	 * Returns the MARKET link prefix of the given store, one of GOOGLE, SAMSUNG or SLIDEME.
+	 */
+	public static String getMarketLink(String market) {
+		if (GOOGLE.equals(market)) {
+			return GOOGLE_MARKET_LINK;
+		} else if (SAMSUNG.equals(market)) {
+			return SAMSUNG_MARKET_LINK;
+		} else if (SLIDEME.equals(market)) {
+			return SLIDEME_MARKET_LINK;
+		}
+		throw new IllegalArgumentException("Unknown market: " + market);
+	}
+
+	/**
+	 * Returns the developer page of the given store, one of GOOGLE, SAMSUNG or SLIDEME.
+	 */
+	public static String getDeveloperPage(String market) {
+		if (GOOGLE.equals(market)) {
+			return GOOGLE_LANDALIN_PAGE;
+		} else if (SAMSUNG.equals(market)) {
+			return SAMSUNG_LANDALIN_PAGE;
+		} else if (SLIDEME.equals(market)) {
+			return SLIDEME_LANDALIN_PAGE;
+		}
+		throw new IllegalArgumentException("Unknown market: " + market);
+	}
 
     public static final String STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
     public static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
@@ -81,4 +128,25 @@
 	public static final int ORTHODOX_CHRISTMASS = 1;
 	public static final int NEW_YEAR = 2;
 	public static final int CHINIES_NEW_YEAR = 3;
+
+	/**
+	 * Full SITE link for the given package name in the store set by MARKET.
+	 */
+	public static String siteLinkFor(String packageName) {
+		return getSiteLink(MARKET) + packageName;
+	}
+
+	/**
+	 * Full MARKET link for the given package name in the store set by MARKET.
+	 */
+	public static String marketLinkFor(String packageName) {
+		return getMarketLink(MARKET) + packageName;
+	}
+
+	/**
+	 * Developer page in the store set by MARKET.
+	 */
+	public static String developerPage() {
+		return getDeveloperPage(MARKET);
+	}
 }
